The practice tests only check the score a student sees when the practice starts from the AI entry. Knowledge practice is handed in without its result being read, daily promote practice stops once the screen opens, and no test hands in a practice begun on the chapter tab. Nobody checks a student who cancels at the confirmation either: the answer should survive and handing in again should work. Please cover these paths through to the score. If the confirmation never appears, the hand-in step should say so plainly. Other tests rely on handIn, so its signature and outcome must stay.

The job of these tests is to follow a student from the home page to a practice result, and handIn is the step that carries most of it. It answers the first question with 2, opens the answer card, presses the submit button, taps 确定 in the dialog and returns whatever screen comes next. It does not look at that screen at all, so checking the result is left to each caller.

Only the AI test does that check. It asserts that the screen is ActivityEvaluation, that tv_score reads 01 and that tv_score_total reads / 3. The knowledge test calls the same handIn and goes straight on to the promote entry in eva_menu, so the score is never read there. The daily practice test presses the promote button and is satisfied once the simple class name is ActivityPracticeSmart.

An example shows the gap. Suppose a practice started from NodeName 1782 is handed in and its result page shows 00 instead of 01. Under the present lines the knowledge test taps the promote entry and carries on, because nothing there compares the score. With the new check directly after handIn, the same page fails on the score comparison, expecting 01 and finding 00, before the menu is touched.

The second gap is the confirmation. handIn presses submit and taps 确定 in one go, so there is no point at which a test can stop and do something else. Yet the dialog exists so that a student can change their mind, and that is where an answer could get lost or the submit button could stop responding. I want a test that cancels there and then hands in for real.

That means handIn has to come apart into steps a test can hold on to. I see three: answer the first question and arrive at the card, press submit and get the dialog, and confirm to reach the result. handIn then becomes the composition of these. It stays public and static, takes the practice activity and returns the result activity. PromoteJobsTest calls it with a practice and keeps the returned Activity, so both the signature and the outcome have to hold.

The alternative is to give handIn a flag for cancelling, or to copy its body into the new test. A flag would make one method return either a card or a result depending on the argument, which reads badly at every call. Copying would leave two versions of the question text, the card check and the button lookup to keep in step. Small private steps avoid both, and the order of taps and follow calls inside handIn remains as it is now.

I also considered putting the score check inside handIn itself, so that every caller gets it for free. I decide against it because the caller in the other test class would then be held to assertions it never asked for, and whether its result page shows the same figures is something I would have to check first. A separate private check used by the tests here keeps that decision local.

The dialog step deserves more care than it gets today. ShadowDialog.getLatestDialog() hands back the last dialog that was shown, not necessarily one that is still on screen. If no dialog has ever been shown, the present chain dereferences null and the test dies with a NullPointerException that says nothing about the cause. The new step asserts that a dialog exists, with the message "no confirm dialog", and then that it is showing.

The showing check matters most for the new case. After the first dialog is cancelled it is still the latest one, so a second press on submit that does nothing would return the same closed dialog. Tapping 确定 in its old window could even run the old listener and make the test pass for the wrong reason. With isShowing() asserted, that dead second press fails right there. For a normal hand-in the check should cost nothing, since the dialog has just been opened by the press.

For cancelling I use Dialog.cancel(), not a tap on a button, because 确定 is the only label these lines establish and I do not want to guess the wording of the other one. cancel() also notifies a cancel listener, if there is one, before it dismisses, so it is closer than a bare dismiss() to a student backing out. It works whether or not the dialog lets the back key close it, which means the test does not pin down the back key itself.

After the cancel, three things should hold. follow from the card should return the card itself, which I check with assertSame so that another instance of the same class does not count. The dialog should no longer be showing. And the card should still mark its questions true, false, false, the same array handIn already checks, so I give that check its own method and use it in both places. I assume follow returns the screen it started from when nothing new opens; that still has to be checked against ActivityHost.

Then the same card is submitted again and confirmed, and the result must read 01 and / 3. This is the assertion that makes the case worthwhile: it shows that the cancel neither dropped the answer nor left the submit button unusable. If the first attempt had been sent despite the cancel, the likely symptom is that follow leaves the card, and assertSame would catch that.

For the chapter tab I write a separate test instead of handing in at the end of the existing knowledge and chapter journey. By then that journey has a result and a follow-up practice open, and a failure there would be harder to read. A fresh home page, the chapter tab and NodeName 1795 make a short path whose only question is whether the result is right. The existing journey keeps all its steps and gains only the score check. The daily test can go further in place: handIn begins by asserting ActivityPracticeSmart, so the check it makes today is preserved when the opened practice is passed on.

One thing remains to be confirmed by running it: that the chapter and daily promote practices contain the same three questions as the AI one. The follow-up practice in the knowledge test is already expected to show a known first question, so I think it probable that the test server serves one practice for all of them. If one turns out to differ in its first question or in its number of questions, the question lookup or the card check fails at once and names the difference, so that cannot pass unnoticed. The imports need assertFalse and assertSame, and the description at the top of the class has to mention the new steps, since it currently presents handIn as a single shared one.

@@ -3,15 +3,19 @@
  * screens, server requests and stored rows that result. practicePage and handIn are shared steps.
  * practicePage clicks the AI entry and returns the view of the FragmentPractice found by its
  * class-name tag. handIn carries an ActivityPracticeSmart screen through one answer, the answer
- * card and the confirm dialog to the result screen. Some tests change the StandInServer answer for
- * one path and set it back, so the order of answer, tap and follow calls matters.
+ * card and the confirm dialog to the result screen. It is made of answerFirst, askToHandIn and
+ * confirmHandIn, which a test calls one by one when it stops at the dialog; assertOneOfThree then
+ * reads the score. Some tests change the StandInServer answer for one path and set it back, so the
+ * order of answer, tap and follow calls matters.
  */
 package com.bramevel.ui.fragment.studenthome;
 
 import static com.bramevel.ActivityHost.studentHome;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,21 +82,48 @@
 
     /** Answers the first question (-3)+5 with 2, hands the practice in from its answer card and returns the result page. */
     public static Activity handIn(Activity practice) {
+        return confirmHandIn(answerFirst(practice));
+    }
+
+    /** Answers the first question (-3)+5 with 2 and returns the answer card opened from the practice. */
+    private static Activity answerFirst(Activity practice) {
         assertEquals("ActivityPracticeSmart", practice.getClass().getSimpleName());
         // The option 2 is searched for within the parent of the question text's view, so only that
         // question's options are matched.
         ActivityHost.tapText((View) HomeworkJobsTest.shown(practice, "计算：(-3)+5 的结果是（ ）").getParent(), "2");
         practice.findViewById(R.id.iv_card).performClick();
         Activity card = ActivityHost.follow(practice, 5_000);
-        // Only the first of the card's three questions is marked answered, which the score check
-        // in aiPracticeHandedInShowsItsResult builds on.
+        assertFirstAnswered(card);
+        return card;
+    }
+
+    /** Only the first of the card's three questions is marked answered, which assertOneOfThree builds on. */
+    private static void assertFirstAnswered(Activity card) {
         assertArrayEquals("the card's answered questions", new boolean[]{true, false, false}, FragmentPracticeSubmitTest.answered(card));
+    }
+
+    /** Presses the card's submit button and returns the dialog that asks for confirmation. */
+    private static Dialog askToHandIn(Activity card) {
         ((ViewGroup) card.findViewById(R.id.btn_submitres)).getChildAt(0).performClick();
         ActivityHost.follow(card, 1_000);
-        // Handing in asks for confirmation in a dialog; 确定 is tapped in the latest dialog's
-        // window, and the final follow returns the result screen.
-        ActivityHost.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog", dialog);
+        // The latest dialog may be one that was closed before this press, so it must be showing.
+        assertTrue("the confirm dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Hands the practice in from its answer card, confirms with 确定 and returns the result page. */
+    private static Activity confirmHandIn(Activity card) {
+        ActivityHost.tapText(askToHandIn(card).getWindow().getDecorView(), "确定");
         return ActivityHost.follow(card, 10_000);
+    }
+
+    /** With one of three questions answered, the result's score reads 01 and its total reads / 3. */
+    private static void assertOneOfThree(Activity result) {
+        assertEquals("ActivityEvaluation", result.getClass().getSimpleName());
+        assertEquals("01", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("/ 3", ((TextView) result.findViewById(R.id.tv_score_total)).getText().toString());
     }
 
     @Test
@@ -104,10 +135,32 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_begin).getVisibility());
         page.findViewById(R.id.btn_begin).performClick();
         Activity result = handIn(ActivityHost.follow(home, 10_000));
-        assertEquals("ActivityEvaluation", result.getClass().getSimpleName());
-        // With one of three questions answered, the score reads 01 and the total reads / 3.
-        assertEquals("01", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
-        assertEquals("/ 3", ((TextView) result.findViewById(R.id.tv_score_total)).getText().toString());
+        assertOneOfThree(result);
+    }
+
+    @Test
+    public void aHandInCancelledAtTheDialogKeepsTheAnswerAndCanBeRepeated() throws Exception {
+        Activity home = studentHome();
+        practicePage(home).findViewById(R.id.btn_begin).performClick();
+        Activity card = answerFirst(ActivityHost.follow(home, 10_000));
+        Dialog confirm = askToHandIn(card);
+        // Cancelled without 确定, the dialog closes and the student is back on the same card.
+        confirm.cancel();
+        assertSame("the screen after the cancelled hand-in", card, ActivityHost.follow(card, 2_000));
+        assertFalse("the cancelled dialog still shows", confirm.isShowing());
+        assertFirstAnswered(card);
+        // The same card can still be handed in, with the answer given before the cancel.
+        assertOneOfThree(confirmHandIn(card));
+    }
+
+    @Test
+    public void chapterPracticeHandedInShowsItsResult() throws Exception {
+        Activity home = studentHome();
+        View page = practicePage(home);
+        ActivityHost.tapText(page, home.getString(R.string.practice_chapter));
+        ActivityHost.follow(home, 1_000);
+        ActivityHost.tapText(page, "NodeName 1795");
+        assertOneOfThree(handIn(ActivityHost.follow(home, 10_000)));
     }
 
     @Test
@@ -120,6 +173,7 @@
         ActivityHost.follow(home, 1_000);
         ActivityHost.tapText(page, "NodeName 1782");
         Activity result = handIn(ActivityHost.follow(home, 10_000));
+        assertOneOfThree(result);
         // The promote entry in the result's menu starts a follow-up practice that must show the
         // same first question.
         ActivityHost.tapText(result.findViewById(R.id.eva_menu), result.getString(R.string.promote_practice));
@@ -187,7 +241,8 @@
         assertNotNull(ActivityHost.findText(list, "一元一次方程"));
         // The first promote button found in the daily-practice list is the one clicked.
         list.findViewById(R.id.btn_stu_promote).performClick();
-        assertEquals("ActivityPracticeSmart", opened(home));
+        // handIn first checks that the screen opened is ActivityPracticeSmart.
+        assertOneOfThree(handIn(ActivityHost.follow(home, 10_000)));
     }
 
     @Test
